The rule dependency check only answers yes or no. When a rule set has circular or otherwise unresolvable dependencies, the result is just `true` plus a generic log line. Nothing tells the caller which rules are involved, so anyone debugging a bad rule payload has to rebuild the graph by hand.

I'd like a public way to get the ids of the rules left unresolved, in a stable order. Existing callers of `parseRules` must keep getting exactly the same boolean, including when the payload cannot be parsed.

Today `parseRules` does everything in one method. It reads the rule array out of the JSON object and builds a `DependencyNode` per item that carries an id. It collects each node's dependency ids according to its type, then counts how often each node is depended on. Nodes that nothing depends on become roots. Each root is released through `releaseEntry`, which removes the node and recursively releases any dependency whose `refCount` drops to zero.

Whatever is still in `nodes` afterwards cannot be released. It is either part of a cycle or held by one. The method turns that set into a boolean: `true` if `nodes.size() > 0`, `false` otherwise, and `false` for any Throwable. The set itself is computed and then thrown away, and that set is exactly what someone investigating a bad rule payload needs.

I want a public method that returns the unresolved ids, and I want `parseRules` to become a thin wrapper over it. The alternative would be to copy the graph-building logic into a second method, or to stash the leftover ids in a static field. A copy would drift from the original the first time a rule type is added. A static field would be shared mutable state in a utility class that is otherwise stateless apart from `debuggable`. Delegation keeps a single implementation.

The return value has to keep three outcomes apart that the boolean used to merge:
- An empty list means every node was released.
- A non-empty list holds the stuck ids.
- `null` means the payload could not be processed at all. This is the catch branch, which returned `false` before.

`parseRules` then returns `unresolved != null && !unresolved.isEmpty()`. That reproduces the old results: `false` on exceptions, `false` when nothing remains, and `true` when something does.

There is one more early exit. Inside the loop, when `nodes.containsKey(dependencyNode.id)` holds, the method returns `true` straight away. To keep that, the new method returns `Collections.singletonList(dependencyNode.id)` there. The list is non-empty, so `parseRules` still yields `true`. The list is unmodifiable, so I will tell callers in the javadoc to treat the result as read-only. The new `Collections` import covers this, and also the sort below.

The leftover ids come from `nodes.keySet()` of a `HashMap`, so their order is arbitrary. I sort them with `Collections.sort` when the list is non-empty, so that log output and test assertions are stable. The keys are never null on that path, because every `put` uses an id read with `item.getString(idKey)`, which does not return null. The existing log line on the non-empty branch and the one in the catch block stay as they are. The javadoc on `parseRules` still describes it correctly and stays; the new method gets its own.

Two examples.

Take rules A depending on B, B depending on A, and C depending on A. A's refCount reaches 2 and B's reaches 1. Only C is a root. Releasing C drops A to 1, so A and B remain. Today `parseRules` returns `true`. Afterwards it still returns `true`, and the new method returns [A, B].

Now take A depending only on B. A is the root. Releasing it drops B to 0, B is released too, and `nodes` is empty. `parseRules` returns `false` as before, and the new method returns an empty list.

If the JSON lacks the rule array, `getJSONArray` throws. The old code returned `false`; now the new method returns `null` and `parseRules` still returns `false`.

Nothing else in the file needs to change, and the call sites in the program do not use `parseRules`, so no caller is affected. Tests should pin down four things:
- A cycle yields the sorted ids of exactly the stuck nodes.
- An acyclic chain yields an empty list, and `parseRules` gives `false` for it.
- A malformed object yields `null`, and `parseRules` gives `false`.
- `parseRules` agrees with the emptiness of the returned list in every case, including the duplicate-id early exit.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -236,6 +237,17 @@
      * after releasing every node that nothing depends on.
      */
     public static boolean parseRules(JSONObject jSONObject) {
+        List<String> unresolved = findUnresolvedRuleIds(jSONObject);
+        return unresolved != null && !unresolved.isEmpty();
+    }
+
+    /**
+     * Builds the same dependency graph as {@link #parseRules(JSONObject)} and returns
+     * the ids of the rules that remain after releasing every node that nothing depends on,
+     * sorted by id. Returns an empty list when every rule is released and null when the
+     * rules cannot be processed. The returned list should be treated as read-only.
+     */
+    public static List<String> findUnresolvedRuleIds(JSONObject jSONObject) {
         String fourthTypeExtraKey = StringDecoder._se_v1("").intern();
         String fifthTypeKey = StringDecoder._se_v1("").intern();
         String thirdTypeExtraKey = StringDecoder._se_v1("").intern();
@@ -253,7 +265,7 @@
                 DependencyNode dependencyNode = new DependencyNode();
                 if (item.has(idKey)) {
                     if (nodes.containsKey(dependencyNode.id)) {
-                        return true;
+                        return Collections.singletonList(dependencyNode.id);
                     }
                     dependencyNode.id = item.getString(idKey);
                     List<String> dependencies = new ArrayList<>();
@@ -333,14 +345,15 @@
             while (it.hasNext()) {
                 releaseEntry(nodes, it.next().id);
             }
-            if (nodes.size() > 0) {
+            List<String> unresolved = new ArrayList<>(nodes.keySet());
+            if (unresolved.size() > 0) {
                 LogUtil.log(TAG + StringDecoder._se_v1("").intern());
-                return true;
-            }
-            return false;
+                Collections.sort(unresolved);
+            }
+            return unresolved;
         } catch (Throwable th) {
             LogUtil.log(TAG + StringDecoder._se_v1("").intern() + th.toString());
-            return false;
+            return null;
         }
     }
 
